BETFOR04 lines sometimes carry numbers padded with spaces instead of zeros. Today a padded sequence or running number comes out as 0 with only a stack trace to show for it, and a padded invoice amount makes the whole record fail. Padding on either side should be accepted for all three fields, so that the real value is kept. An all-blank sequence number should quietly give 0, as a blank running number already does. Counters that are truly malformed should still be printed and give 0, and a blank or malformed amount must still be rejected.

The three numeric fields in this constructor disagree with the text fields about what a space means. Text slices such as referansenummer and mottakerref are trimmed before they are stored, so padding never matters there. The sequence number, the invoice amount and the running number go to their number constructors exactly as sliced, and neither Integer nor BigDecimal accepts a space anywhere in its input. A value that any reader of the line would recognise is therefore treated as garbage.

The sequence number shows the quiet form of the fault. For the four characters "  12", new Integer throws NumberFormatException, the inner catch prints the trace, and sekvenskontrollfelt keeps its default of 0. With the padding taken off first, the same slice gives 12. A zero-filled "0012" gives 12 both before and after, so ordinary lines are unaffected.

The running number is the more misleading case, because its code already calls trim. It does so only to decide whether the slice is blank, and then hands the untrimmed slice to new Integer. For " 12" the trimmed length is 2, so the check passes, parsing fails on the leading space, and lopenummer stays 0. The right string has been computed and thrown away. Parsing the trimmed text gives 12.

The amount fails loudly instead. Ten spaces followed by 12345 fill the fifteen-character slice, and new BigDecimal throws on them. The outer catch rethrows, so no record is built at all. After the change that slice is trimmed to 12345 and divided by 100, giving 123.45, the same result as the fully zero-filled 000000000012345 gives today.

The lost counters matter because 0 looks like a legitimate value. Nothing on the record tells a caller that the number was present but unreadable. The file header says toString rebuilds the line with each field at its read width, so a record that is read and written again would probably carry the false 0 onward. A trace on the console is weak protection against that.

I want one rule for both counters, so I put it in a small private static method that takes the slice: trim, return 0 for an empty result, parse what is left, and on failure print the trace and return 0. Adding a trim call at each parse would also cure the padding, but it would leave two copies of nearly the same policy, and the way the running number trims in one place and not in the other shows how easily such copies drift apart. The name says padded counter, which describes the slice and not a particular field.

The amount gets a separate method, because its failure policy is different on purpose. A missing sequence number can be tolerated, while a missing amount cannot be replaced by 0 without inventing a payment value. After trimming, a blank slice becomes the empty string, which BigDecimal also rejects with NumberFormatException. That exception still passes through the outer catch as before. Sharing one lenient method among all three fields would turn that refusal into a zero amount, which I regard as worse than the fault being fixed.

Keeping the division by 100 beside the amount parsing puts the whole conversion from hundredths in one place. It stays an exact decimal division, so no MathContext or rounding mode is needed, and the scale of the result is what it was for the same digits. I know that the file generation code negates this amount and adds it to a running sum, so handing out the same BigDecimal for zero-filled input is important.

One small visible difference comes with the shared counter rule. A blank sequence number currently prints a stack trace before ending at 0, whereas a blank running number is skipped silently. Both become silent. An empty counter is not a malformed one, and noise for it hides the traces that do point to a bad line. The resulting value is 0 in either case, so only console output changes.

Trimming only touches the ends, and I want it that way. A slice such as "1 2" has a gap inside the digits, and squeezing it to 12 would be guesswork; it still prints a trace and gives 0. The same goes for "1A". For an amount, a gap between digits still throws. Padding after the digits is accepted as well as before them, since the field boundaries are fixed and the digits themselves are unambiguous. The printed trace for a bad counter will quote the trimmed text instead of the full slice, which is a harmless difference.

The comments need attention along with the code. The explanation that a partly blank amount throws stops being true, so it is replaced by one beside the amount method saying that only blank or malformed text fails. The header gains the padding rule, and the notes on sekvenskontrollfelt and lopenummer say when 0 is left behind. The slice offsets, the setters and the signature of the constructor do not need to move. The parser that builds this record from a line calls it as before and simply succeeds on padded amounts.

A test should build a valid full-length line and vary one slice at a time. It should pin "  12" and "12  " as 12 for the sequence number, " 12" as 12 for the running number, and blanks as 0 for both. The padded amount should compare equal to 123.45, and an all-blank amount should still throw NumberFormatException. A counter of "1 2" ending at 0 is worth pinning too, so that nobody later widens the trim into removing every space. Zero-filled versions of all three belong beside them as the baseline.

@@ -2,9 +2,10 @@
  * Maps a BETFOR04 fixed-width line to typed fields and back: the String constructor slices the
  * line at fixed zero-based offsets, and toString rebuilds it from the superclass output plus each
  * field at its read width. The invoice amount is read as a whole count of hundredths and stored as
- * a BigDecimal. It is written back with two decimals. A bad amount makes construction fail, but
- * bad sequence or running numbers are only printed and left at 0. clone gives a field-by-field
- * copy that can then be changed through the setters.
+ * a BigDecimal. It is written back with two decimals. Spaces around the digits of a number are
+ * treated as padding and ignored. A blank or bad amount makes construction fail, but a blank
+ * sequence or running number gives 0, and a bad one is only printed and left at 0. clone gives a
+ * field-by-field copy that can then be changed through the setters.
  */
 package com.garrevex.olfi.modules.remittering.io;
 
@@ -21,6 +22,10 @@
      */
     private String foretaksnummer; // pos 49-59
     private String kontonummer;  //pos 60-70
+    /**
+     * Stays 0 when its four characters are blank, or are not a number once the padding around them
+     * is removed.
+     */
     private int sekvenskontrollfelt; //pos 71 - 74
     private String referansenummer; // pos 75-80
     private String mottakerref; //pos 81-115
@@ -45,7 +50,8 @@
     private String res4; //pos 248-292
     private String kidUtland; //pos 293
     /**
-     * Stays 0 when its three characters are blank or fail to parse.
+     * Stays 0 when its three characters are blank, or are not a number once the padding around them
+     * is removed.
      */
     private int lopenummer; //pos 294-296
     private String res5; //pos 297-320
@@ -83,20 +89,13 @@
         try {
             foretaksnummer = RemitteringUtils.parseOrganizationPersonalNumer(line.substring(48,59));
             kontonummer = line.substring(59,70).trim(); // String
-            try {
-                sekvenskontrollfelt = new Integer(line.substring(70,74)); //int
-            }catch (NumberFormatException nfe){
-                nfe.printStackTrace();
-            }
+            sekvenskontrollfelt = parsePaddedCounter(line.substring(70,74)); //int
             referansenummer = line.substring(74,80).trim();
             mottakerref = line.substring(80,115).trim();
             egenreffaktura = line.substring(115,150).trim();
-            // BigDecimal does not accept spaces, so a blank or partly blank amount throws
-            // NumberFormatException, which the outer catch rethrows.
-            fakturabelop = new BigDecimal(line.substring(150,165));
-            // Dividing by 100 always gives an exact decimal, so divide without a MathContext
-            // cannot throw here; for example, 12345 becomes 123.45 with scale 2.
-            fakturabelop = fakturabelop.divide(new BigDecimal("100"));
+            // A blank or malformed amount throws NumberFormatException, which the outer catch
+            // rethrows.
+            fakturabelop = parsePaddedHundredths(line.substring(150,165));
             dkkode = line.substring(165,166).trim();
             rapporteringskode = line.substring(166,172).trim();
             rapporteringstekst = line.substring(172,232).trim();
@@ -107,15 +106,7 @@
             res3 = line.substring(241,247).trim();
             res4 = line.substring(247,292).trim();
             kidUtland = line.substring(292,293).trim();
-            // Blank characters skip parsing and leave 0. A non-blank value that is not a number is
-            // printed and also leaves 0.
-            if (line.substring(293,296).trim().length()!=0){
-                try{
-                    lopenummer = new Integer(line.substring(293,296));
-                } catch(NumberFormatException nfe){
-                    nfe.printStackTrace();
-                }
-            }
+            lopenummer = parsePaddedCounter(line.substring(293,296));
             // Unlike the other text fields, this slice is not trimmed, so trailing spaces are kept
             // in res5.
             res5 = line.substring(296,320);
@@ -125,6 +116,37 @@
             throw nfe;
         }
 
+    }
+
+    /**
+     * Reads a counter that may have spaces before or after its digits, so " 12" and "12 " both give
+     * 12. A blank slice gives 0. Text that is still not a whole number without its padding, such as
+     * "1 2" or "1A", is printed and also gives 0, so a bad counter does not stop the record from
+     * being read.
+     */
+    private static int parsePaddedCounter(String slice){
+        String digits = slice.trim();
+        if (digits.length()==0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(digits);
+        } catch(NumberFormatException nfe){
+            nfe.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an amount given as a whole count of hundredths, with or without spaces around the
+     * digits. Unlike a counter, a blank or malformed amount throws NumberFormatException, because 0
+     * would pass for a real amount.
+     */
+    private static BigDecimal parsePaddedHundredths(String slice){
+        BigDecimal hundredths = new BigDecimal(slice.trim());
+        // Dividing by 100 always gives an exact decimal, so divide without a MathContext
+        // cannot throw here; for example, 12345 becomes 123.45 with scale 2.
+        return hundredths.divide(new BigDecimal("100"));
     }
 
     public String toString(){
